Short texts drawn with these components always shrink to the height of their wrapped lines. A panel that lists several entries can't make a one-line entry take the same height as a two- or three-line one. The class already has a minimum line count, but nothing can set it, and the height calculation ignores it. Callers need a way to reserve a minimum number of lines. That reserved height should not make a short single-line text take the full multi-line width.

The field minimumLines exists, and numLines uses it as a floor on its result. Nothing assigns it, though, so it stays at 0 and the floor never applies. Setting the field alone would still not reach the component size. calculateHeight calls numLines but then overwrites lines with the count from RecurseSolution.setupLines, which knows nothing of minimumLines. The reserved height would therefore be lost exactly where it matters.

Setting the field would also expose a second problem. ourMinSize measures at Integer.MAX_VALUE and uses lines == 1 to decide that the text fits on one line, keeping its natural width below 400. With a floor of 3, numLines would report 3 for a one-line text. That would send it down the multi-line branch and give it width 600. The floor is about height, so the width decision needs the real count.

I plan to move the counting body into a private countLines that returns the true number of lines and still sets maxWidth when that number is 1. numLines becomes a thin public wrapper that applies the floor, so its callers get exactly what they get today. With minimumLines at 0, the result is unchanged. ourMinSize then calls countLines, and calculateHeight raises the setupLines count to minimumLines before the stretch bonus of two lines is added. I considered temporarily zeroing minimumLines around the call in ourMinSize, but saving and restoring a field is fragile. I also rejected reusing a possibly stale maxWidth. The split keeps one counting routine and makes the distinction explicit. A setMinimumLines setter next to setDefaultWidth lets users ask for the floor.

The extraSpace entries stay one per real line. The reserved lines are blank space at the bottom, and RecurseWrite only reads spacing for lines it actually wraps into, so drawing is unaffected. The calculateHeight comment, which says the numLines count is simply replaced, has to mention the floor. A value of 0 or less behaves like today. A test should check that numLines returns the floor for short text, that ourMinSize keeps a short text's natural width with a floor set, and that the height grows with the floor.

For example, take a body font of height 15, insets of 0 and 0, a text that fits on one line, and a minimum of 3 lines. Today the height is 15 × 1 + 0 + 4 = 19, whatever is wanted. With the new lines, calculateHeight gives 15 × 3 + 4 = 49. If stretch is also set, the lines become 5 and the height 79. If that text measures 120 pixels wide, ourMinSize returns width 120, where a floored count would have pushed it to 600.

@@ -115,6 +115,14 @@
 
 	public void setDefaultWidth(int width) {
 		defaultWidth = width;
+	}
+
+	/**
+	 * Reserves height for at least this many lines, so a short text can match the height of a
+	 * longer one; 0, the default, reserves nothing beyond the text itself.
+	 */
+	public void setMinimumLines(int lines) {
+		minimumLines = lines;
 	}
 
 	// Splits the raw text into plain text runs and icons given as |name| or |name*alt text|.
@@ -298,6 +306,17 @@
 	 * plus iconWidth. maxWidth is set only when everything fits on one line.
 	 */
 	public int numLines(int width, Font font) {
+		int lines = countLines(width, font);
+		if (lines < minimumLines)
+			return minimumLines;
+		return lines;
+	}
+
+	/**
+	 * The same count without the minimumLines floor, so callers can tell whether the text really
+	 * fits on one line.
+	 */
+	private int countLines(int width, Font font) {
 		int lines = 1;
 		int size = 0;
 		if (texts == null)
@@ -426,8 +445,6 @@
 		// ourMinSize reads maxWidth after measuring at unlimited width.
 		if (lines == 1)
 			maxWidth = metrics.stringWidth(out) + iconWidth;
-		if (lines < minimumLines)
-			return minimumLines;
 		return lines;
 	}
 
@@ -562,7 +579,8 @@
 	/**
 	 * Height for width: the RecurseSolution line count times the body font's line height, plus
 	 * insets and 4. The count from numLines is replaced, and setupLines clears the extraSpace
-	 * entries numLines added. Example: 3 lines of height 15 with insets 2 and 2 give 53.
+	 * entries numLines added; the count is then raised to minimumLines if it falls short.
+	 * Example: 3 lines of height 15 with insets 2 and 2 give 53.
 	 */
 	private int calculateHeight(int width) {
 		Font ourFont = parent.getFont();
@@ -571,6 +589,8 @@
 		FontMetrics metrics = parent.getFontMetrics(ourFont);
 		int lines = numLines(width, ourFont);
 		lines = new RecurseSolution().setupLines(width, ourFont);
+		if (lines < minimumLines)
+			lines = minimumLines;
 		// stretch adds two spare lines.
 		if (stretch)
 			lines += 2;
@@ -589,7 +609,7 @@
 		if (ourFont == null)
 			ourFont = ClickMasterView.DefaultFont;
 		FontMetrics metrics = parent.getFontMetrics(ourFont);
-		int lines = numLines(Integer.MAX_VALUE, ourFont);
+		int lines = countLines(Integer.MAX_VALUE, ourFont);
 		if (lines == 1)
 			if (maxWidth < 400) {
 				dim.width = maxWidth;
